The screens that talk to the server repeat the same failure handling in two places. A refusal from the server and an unreachable server each hide the progress, give up a VPN start that was waiting on the answer, and then show a message. Likewise, the message dialog and the disconnect question each dismiss whatever dialog is up before showing their own. Because the copies can drift apart, a future fix to one path could easily miss the other. Each of these should be done in one place, with no change to what the user sees.

Today `processError` and `processFailure` both start with `showProgress(false)`. Both then check `startServiceAfterSuccess`, clear it and call `cancelStart()`, and both end in `showMessage(getString(...), ...)`. The only differences are which string resource is shown and whether a retry listener is passed. `processError` works out its resource from the code: `R.string.error_server`, unless the code is `"#suspend"` or `"#login"`. `processFailure` always uses `R.string.error_server_unreachable` with a listener that dismisses the dialog and calls `tryAgain()`.

The dialog code repeats in a similar way. `showMessage` and `showDisconnectDlg` both open with `if (dlg != null && dlg.isShowing()) dlg.dismiss();`. Both then build an `AlertDialog`, store it in `dlg` and call `show()`. The only difference is the builder: an OK button, or try again and cancel, for the message, and yes and no for the disconnect question.

The cause is simply that each path was written out in full. The risk is concrete. If someone later changes how a pending start is abandoned on failure, or how an old dialog is replaced, they must remember the second copy. The pending start matters most: if it is not abandoned, `Global.g_is_enabled` stays at an enabling value, and `isServiceRunning` treats anything at or above `ENABLING` as running.

I want one private method that ends a failed request. It hides the progress, abandons the waiting start, and shows the message with an optional retry listener. `processError` then only maps its code to a resource and hands it over with no retry. `processFailure` hands over `R.string.error_server_unreachable` with its retry listener. For the dialogs, I want one private method that takes a prepared `AlertDialog.Builder`, dismisses the dialog on screen if there is one, creates the new one, keeps it in `dlg` and shows it. `showMessage` keeps deciding its buttons and passes the builder on. `showDisconnectDlg` passes its builder straight in.

I considered folding `showMessage` into the failure helper, since only the two failure paths call it. But `showMessage` is already the right unit for "tell the user something, maybe offer a retry", and keeping it means the failure helper stays about the request. I also considered routing the reset of `Global.g_is_enabled` in `onStateChanged` through `cancelStart()`. I am leaving that alone. Some subclass probably overrides `cancelStart`, since the main screen defines its own, and calling it after a user-requested stop would add behaviour that is not there today.

Order and dispatch have to stay exactly as they are. `showProgress` is overridden in at least one screen and `cancelStart` probably in another. The helper calls both through the instance, so overrides still run, and in the same order: progress hidden first, then the start cancelled, then the dialog. In `processError` the resource lookup now happens before `showProgress(false)` rather than after. That is safe because the lookup only compares strings and has no side effects. In `showDisconnectDlg` the builder is now assembled before the old dialog is dismissed. That is also harmless, because building does not touch the screen; only `create()` and `show()` do, and those still come after the dismissal.

None of the names other screens rely on change. `processError` keeps its protected signature and is still called with `"#suspend"` from the main screen. `processFailure` is still called by `HttpTask`. `showDisconnectDlg("UPDATE")` from the list screen still stores `afterStop` and calls `serviceStop()` on yes. `showMessage` is private, so keeping its signature is a choice, not a constraint.

Here is an example with `startServiceAfterSuccess` true and `processError("#login")`. Today the progress is hidden and the message becomes `error_incorrect_login`. The flag is set to false, `cancelStart()` runs, and a dialog with only an OK button appears. With the new lines the message is chosen first, then the helper hides the progress, clears the flag, calls `cancelStart()`, and shows the same OK-only dialog. With the flag false and `processFailure()`, both versions hide the progress, skip `cancelStart()`, and show `error_server_unreachable` with try again and cancel. Try again dismisses the dialog and calls `tryAgain()`.

A message arriving while the disconnect question is up behaves the same before and after. The question is dismissed and replaced by the message, and `dlg` then refers to the message dialog. A dialog that was already dismissed is left alone, because `isShowing()` is false.

A test should pin down the following. After `processError` and after `processFailure` with a pending start, `cancelStart` has run exactly once and `startServiceAfterSuccess` is false. Without a pending start, `cancelStart` does not run. The dialog shown carries the expected message and buttons. Opening the disconnect question over a visible message leaves only one dialog showing, and choosing yes still stores the action for the stop callback to resume.

@@ -101,46 +101,51 @@
 
   /** A refusal or unusable answer of the server; the code starts with '#'. */
   protected void processError(String code) {
-    showProgress(false);
     int message = R.string.error_server;
     if (code.equals("#suspend")) {
       message = R.string.error_suspend;
     } else if (code.equals("#login")) {
       message = R.string.error_incorrect_login;
     }
-    if (startServiceAfterSuccess) {
-      startServiceAfterSuccess = false;
-      cancelStart();
-    }
-    showMessage(getString(message), null);
+    reportFailure(message, null);
   }
 
   /** The server could not be reached: the user may try again. */
   void processFailure() {
+    reportFailure(R.string.error_server_unreachable, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        tryAgain();
+      }
+    });
+  }
+
+  /** Ends a request that went wrong: a start waiting on it is given up and the user is told. */
+  private void reportFailure(int message, DialogInterface.OnClickListener retry) {
     showProgress(false);
     if (startServiceAfterSuccess) {
       startServiceAfterSuccess = false;
       cancelStart();
     }
-    showMessage(getString(R.string.error_server_unreachable), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        tryAgain();
-      }
-    });
+    showMessage(getString(message), retry);
   }
 
   private void showMessage(String message, DialogInterface.OnClickListener retry) {
-    if (dlg != null && dlg.isShowing()) {
-      dlg.dismiss();
-    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null);
     if (retry != null) {
       builder.setPositiveButton(R.string.try_again, retry)
               .setNegativeButton(android.R.string.cancel, null);
+    }
+    showDialog(builder);
+  }
+
+  /** Replaces the dialog on screen, if any, with the one built. */
+  private void showDialog(AlertDialog.Builder builder) {
+    if (dlg != null && dlg.isShowing()) {
+      dlg.dismiss();
     }
     dlg = builder.create();
     dlg.show();
@@ -262,10 +267,7 @@
   }
 
   void showDisconnectDlg(final String action) {
-    if (dlg != null && dlg.isShowing()) {
-      dlg.dismiss();
-    }
-    dlg = new AlertDialog.Builder(this)
+    showDialog(new AlertDialog.Builder(this)
             .setMessage(R.string.cancel_connection_query)
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
               @Override
@@ -274,9 +276,7 @@
                 serviceStop();
               }
             })
-            .setNegativeButton(android.R.string.no, null)
-            .create();
-    dlg.show();
+            .setNegativeButton(android.R.string.no, null));
   }
 
   void goToUrl(String url) {
